A media description that spells out the send-receive direction comes back from parsing with "sendrecv" among its free-format parameters. When that media is written out again, the word goes out beside the real direction, so a media switched to inactive is described as both inactive and sendrecv. Format lists have a similar flaw: an empty list reads back as one format with no text, and so does a leading or doubled space.

Reading and writing should agree: one direction per media whenever it has one, directions never read as parameters, and blank formats neither read nor written. Directions read today must not change.

The two halves of this class are meant to mirror each other, one turning a Media into SDP and the other turning SDP back into Media. They disagree in two places, direction and formats. In both, reading produces something the writer then puts on the wire as if an application had asked for it.

For direction, the reading loop compares each attribute name with the names of RECEIVE_ONLY, SEND_ONLY and INACTIVE. Anything else falls to the else branch and is stored with addParameter. SEND_RECEIVE is missing from that chain, so an explicit sendrecv attribute is treated as a free-format parameter. The resulting direction is still right, because send-receive is what the media starts with, and that hides the mistake until the media is written again.

On the writing side, toMediaDescription sets the direction from the media first and then adds the free-format parameters. Take a media line with the single attribute sendrecv. Today it reads as direction SEND_RECEIVE plus a parameter named sendrecv. If the application then sets the direction to INACTIVE and converts the media, the description gets inactive from the direction and sendrecv from the parameters. Those contradict each other, and which one the other side honours depends on its parser.

This path is a realistic one. CallProvider reads SDP through toMedia and also writes media through toMediaDescription and appendMedia, so a media that was parsed earlier may well be the one written later. Whether the same instance is reused there still has to be checked, but the conversion should be safe either way.

The reading fix is to recognise all four directions. I prefer one small table of directions with a lookup by name over a fourth branch in the chain, because the writer needs the same question answered: is this name a direction? With a shared lookup the two sides cannot drift apart again, as they could if each kept its own list of names.

How a recognised sendrecv should act needs some care. The obvious rule is to let it set the direction like the others, with the last one winning. But the present writer can itself produce inactive followed by sendrecv, and such text may sit in a stored session description or arrive from a peer running the present code. Today that pair reads as INACTIVE, since sendrecv is not recognised at all. Under a plain last-one-wins rule it would become SEND_RECEIVE and silently undo a hold.

So I let sendrecv be consumed without setting anything. It only states the default, and it overrides no direction found before it. Among the other three the last one still wins, so sendonly followed by inactive remains INACTIVE. For every sequence of attributes the direction that comes out is the one that comes out today; the only difference is that the stray sendrecv parameter is gone. A caller that looks for that parameter by name would notice, but that is probably nobody, as the direction property already says the same thing.

Cleaning up the reader alone leaves a gap. An application can still put a direction name among the parameters itself, and a media read before the cleanup may already carry one. buildParameters therefore skips any name that is a direction, provided the media has a direction of its own. With direction INACTIVE and a sendrecv parameter, the parameter no longer reaches the description. If the media's direction is null, I leave the parameter alone, because it may then be the only statement of direction there is and dropping it would lose information.

The format list has the same kind of mismatch. joinFormats turns a null or empty array into an empty string, while the reader calls split on a single space. In Java, splitting an empty string gives an array holding one empty string, not an empty array. So a media with no formats comes back with one Format whose text is empty. Likewise "0  8", with two spaces, splits into "0", "" and "8" and yields three formats where there are two.

I move that split into a helper next to joinFormats, so that the two directions can be read together, and have it ignore empty tokens. "0 8" gives the two formats it gives today, "0  8" now gives the same two, and an empty string gives an empty array. I keep the split on a plain space instead of a whitespace pattern: the writer only ever joins with spaces, and widening the accepted separators is a separate question. The null check around the call also stays, so a line without any format text still leaves the formats unset.

The empty array is the one result that could surprise someone. Code that takes the first format without looking at the length gets an empty-text format today and would fail on an empty array. I think that is the more honest answer, since a media line without formats offers nothing to choose from, but it is worth checking how the call and video sharing code handles it.

For the writer, the present joinFormats appends the first element unconditionally and then a space before each later one. With formats "" and "0" it produces " 0", exactly the kind of text the reader stumbles over. The new loop skips formats without text and adds the separator only once something has been written, so the result is "0". A plain "0" and "8" still give "0 8". A format whose text is null currently gets appended as the word null; that is skipped as well, which is surely what anyone would want.

I considered leaving the stored parameters as they are and filtering only when writing. That would cure the contradictory output, but applications would still see a direction posing as a custom parameter, and anything that copies parameters between media would carry it along. I also considered having the Media class refuse direction names, but the translation between SDP and properties is this helper's job, so the knowledge of SDP attribute names belongs here.

Tests should pin down the reading first: sendrecv alone gives SEND_RECEIVE and no parameter, inactive followed by sendrecv stays INACTIVE, sendonly followed by inactive gives INACTIVE, and an unrelated attribute is still copied with its value. Then the round trip: parse a line with sendrecv, set the direction to INACTIVE, convert it and expect inactive without sendrecv. For formats, the cases are an empty string, a leading space, a doubled space and an ordinary list, with the order of the formats checked each time, plus a written list that contains a blank entry.

@@ -30,6 +30,17 @@
  */
 public final class SessionUtil {
 
+	/**
+	 * All directions a media line can state. Their names are reserved: an attribute with one of
+	 * them describes the direction of the media and is not a free format parameter.
+	 */
+	private static final MediaDirection[] DIRECTIONS = {
+		MediaDirection.SEND_RECEIVE,
+		MediaDirection.SEND_ONLY,
+		MediaDirection.RECEIVE_ONLY,
+		MediaDirection.INACTIVE
+	};
+
 
 	/**
 	 * Thrown with a null message, so callers should rely on the exception type rather than its
@@ -105,7 +116,8 @@
 		t.setBandwidth( buildBandwidth(m) );
 		
 		// Direction is set before the free-format parameters, so the direction attribute comes
-		// ahead of them.
+		// ahead of them. buildParameters leaves out direction names when the media has a
+		// direction, so the two never contradict each other.
 		t.setDirection( m.getDirection() );
 		
 		// set up all the free format parameters: 
@@ -132,6 +144,11 @@
 			}
 			
 			for (String h : names) {
+				if (m.getDirection() != null && findDirection(h) != null) {
+					// The direction of the media is written on its own; a parameter with such a
+					// name would repeat or contradict it.
+					continue;
+				}
 				final String[] values = m.getParameterValues(h);
 				if (values==null) {
 					// A name with null values still yields exactly one attribute, with a null
@@ -181,6 +198,9 @@
 
 	/**
 	 * Joins with single spaces, e.g. formats "0" and "8" give "0 8"; null or empty gives "".
+	 * Formats without text are left out, so the result never has surplus separators.
+	 * @param in formats to join
+	 * @return the format list of a media line
 	 */
 	private static String joinFormats( Format[] in) {
 
@@ -188,18 +208,58 @@
 			return "";
 		}
 		final StringBuilder b = new StringBuilder();
-		b.append( in[0].getFormat() );
-		for (int i=1; i < in.length; i++ ) {
-
-			b.append( " " );
-			b.append( in[i].getFormat() );
-
+		for (Format f : in) {
+			if (TextUtils.isEmpty( f.getFormat() )) {
+				continue;
+			}
+			if (b.length() > 0) {
+				b.append( " " );
+			}
+			b.append( f.getFormat() );
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Counterpart of joinFormats, e.g. "0 8" gives the formats "0" and "8".
+	 * Surplus spaces do not count as formats, and a text without any format gives an empty array.
+	 * @param text format list of a media line, must not be null
+	 * @return the formats in the order of the list
+	 */
+	private static Format[] splitFormats(String text) {
+		final List<Format> result = new ArrayList<Format>();
+		// Must match the single-space join in joinFormats so formats survive a round trip.
+		for (String token : text.split( " " )) {
+			if (TextUtils.isEmpty( token )) {
+				// Splitting "" gives one empty token, and so does a leading or doubled space.
+				continue;
+			}
+			result.add( new Format( token ) );
+		}
+		return result.toArray( new Format[ result.size() ] );
+	}
+
+	/**
+	 * Looks up the direction that an attribute or parameter name stands for.
+	 * @param name name to look up
+	 * @return the direction, or null if the name is not a direction
+	 */
+	private static MediaDirection findDirection(String name) {
+		for (MediaDirection direction : DIRECTIONS) {
+			if (direction.getName().equals( name )) {
+				return direction;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Translates a session description into a list of media tokens.
+	 * <p>
+	 * Direction attributes, including an explicit send-receive, only show up as the direction of
+	 * the media and never among its parameters. A media line with an empty format list gives a
+	 * media with an empty format array.
+	 * </p>
 	 * @param sd session description to translate
 	 * @return the media tokens
 	 */
@@ -235,13 +295,7 @@
 			
 			//get the supported formats:
 			if (line.getFormats()!=null) {
-				// Must match the single-space join in joinFormats so formats survive a round trip.
-				String[] fs = line.getFormats().split( " " );
-				Format[] formats = new Format[ fs.length ];
-				for (int j = 0; j<formats.length; j++) {
-					formats[j] = new Format( fs[j] );
-				}
-				result[i].setFormats(formats);
+				result[i].setFormats( splitFormats( line.getFormats() ) );
 			}
 			
 			//read bandwith:
@@ -254,16 +308,14 @@
 			//process custom parameters:
 			if (line.getAttributes()!=null && line.getAttributes().size()!=0) {
 				for (MediaAttribute parameter :  line.getAttributes()) {
-					// Direction attributes set the direction and are not copied as parameters; if
-					// several occur, the last one wins.
-					if (parameter.getName().equals( MediaDirection.RECEIVE_ONLY.getName() ) ) {
-						result[i].setDirection( MediaDirection.RECEIVE_ONLY);
-					}
-					else if (parameter.getName().equals( MediaDirection.SEND_ONLY.getName() ) ) {
-						result[i].setDirection( MediaDirection.SEND_ONLY );
-					}
-					else if (parameter.getName().equals( MediaDirection.INACTIVE.getName() ) ) {
-						result[i].setDirection( MediaDirection.INACTIVE);
+					final MediaDirection direction = findDirection( parameter.getName() );
+					if (direction != null) {
+						// Direction attributes are not copied as parameters. Send-receive is
+						// already set as the default and overrides nothing; if several of the
+						// others occur, the last one wins.
+						if (direction != MediaDirection.SEND_RECEIVE) {
+							result[i].setDirection( direction );
+						}
 					} else {
 						result[i].addParameter( parameter.getName(),  parameter.getValue());						
 					}
